A view model can either show the loading indicator during a request or decide for itself what happens when the request fails, but not both. Requests made with loading, always or optionally, can only toast the server message or the exception message, so a screen that must react to a failure has to give up the indicator or manage it by hand. Let loading requests accept their own handling for ordinary failures and for exceptions. Cert failure and a too-low version keep their fixed handling, and existing calls must compile and behave exactly as they do now.

The request helpers answer two separate questions: how a failure is reported, and whether the loading manager is shown. doRequest toasts failures and shows no loading. doRequestDealConditions shows no loading but hands failures to onFail and exceptions to onError. doRequestWithLoading shows loading but toasts everything. The fourth combination, loading together with the caller's own failure handling, does not exist, and doRequestOptionalLoading inherits the gap because it only chooses between doRequestWithLoading and doRequest.

The gap matters because a failed request often needs more than a toast: a submit button has to be enabled again, or a list has to leave its refreshing state. Today a view model that needs this while the indicator is up has to call showLoading itself, use doRequestDealConditions, and then remember hideLoading in onSuccess, onFail and onError. Even that is incomplete, since cert failure and a low version reach none of those callbacks, so the indicator would stay on screen after either of them.

The cause is structural. Each helper carries its own copy of the same sequence: acquire the idling counter, run the request, check the response, catch, and release in finally. The bodies of doRequest and doRequestDealConditions differ only in two calls, showToast against onFail and showToast against onError. The loading helper is the same sequence again, with showLoading ahead of the launch and hideLoading at the top of finally. Because both choices are baked into copies, a new combination means yet another copy.

I could write that fourth copy and stop. It would be the smallest addition, but the order of checks and the low-version text would then live in four places that have to agree. I prefer one private function, launchRequest, which takes useLoading, onFail and onError as plain parameters, with the public helpers reduced to naming their choices. The natural home for it is the existing loading body, since that one already has every step the others need.

The public shape needs more care than the body. The tempting move is to append onFail and onError with defaults to the existing doRequestWithLoading. That breaks callers: some of them pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would become onError. Putting the new parameters in the middle fails the other way, because other calls pass both lambdas positionally inside the parentheses, and the second would land on onFail.

So the existing signatures stay and I add overloads next to them. In the overloads onFail has no default. A call that gives only a request and a success callback therefore cannot match the longer form, whether the second lambda is trailing or inside the parentheses, and it still resolves to the short one. onError does have a default, the same toast of the exception message or an empty string, so a caller who cares only about server failures need not repeat it. The small cost is that someone who wants only onError must also spell out onFail.

I give doRequestOptionalLoading the same treatment, because the paged lists use it to show loading for the first page only, and they are likely candidates for custom failure handling. Its overload passes useLoading straight to launchRequest, so the handlers behave the same whichever way the flag goes. The existing form keeps its branch between doRequestWithLoading and doRequest, which still gives the same two outcomes, and its callback keeps the name onResponse, so named arguments continue to work.

Take a loading request that the server answers with an ordinary failure whose message is "already submitted". Under the present lines the only result is showToast("already submitted"), followed by hideLoading and GlobalIdling.release, and the view model never learns that the request failed. With the new overload, onFail receives "already submitted", no toast appears unless the handler asks for one, and the same hide and release follow. Through the short form the outcome is the toast, as now.

Take next a request that throws an exception with no message. Today doRequestWithLoading prints the stack trace and toasts an empty string, which tells the user nothing. A caller that supplies onError now receives the exception object itself and can show something sensible. A caller that supplies only onFail still gets the empty toast, because the default for onError keeps the current behaviour. The stack trace is printed in both cases before onError runs.

The timing of the indicator has to stay exact. Loading is shown before the coroutine is launched, so it appears at once instead of waiting for the dispatcher, and it is hidden in finally ahead of the release. Both steps become conditional on useLoading and keep their positions. The condition on the hide matters as much as the one on the show: loadingManager is created on first access, so an unconditional hideLoading would build a manager for every plain doRequest and could dismiss an indicator that another request has put up.

The callbacks run inside the try block, as they do in doRequestDealConditions today. If onSuccess or onFail throws an exception, it is caught and goes to onError. If onError itself throws, the exception leaves the coroutine, but finally still hides the loading and releases the counter. I keep this for the new forms too, because a caller moving from doRequestDealConditions to a loading request should find the same rules for its handlers.

Cert failure and a low version stay outside the caller's reach. The first raises its event through notifyCertFail and the second shows its fixed upgrade toast, and neither calls onFail. That is already the rule in doRequestDealConditions, and these are conditions of the whole app that a single screen should not reinterpret. For a loading request it also means that the indicator goes away in those two cases without the caller doing anything, which is precisely where the hand-written approach slips.

The catch is broad and also takes in cancellation, so a request cancelled along with its scope would probably reach onError as well. That is how the present helpers treat it, and changing it would alter what existing callers get, so I leave it alone. The header comment says that the variants differ only in failure reporting and loading; that remains true, and I extend it to say that the two can be combined and where the shared flow lives. The explanation of when loading is shown and hidden moves along with the code it describes.

Tests should pin the new combination first: with loading on, an ordinary failure calls onFail once with the server message, sets no toast, and hides the loading; a thrown exception does the same through onError. A cert failure and a low version should leave onFail untouched and still hide the loading. With useLoading false, the handlers should fire and no loading manager should be touched. Finally, the short forms deserve a check that they still toast, called once with a trailing lambda and once with both lambdas in the parentheses, so that overload resolution is covered as well.

@@ -3,7 +3,8 @@
  * caller callback, while cert failures, a too-low version and other failures become LiveData
  * events or callbacks. Each variant launches in viewModelScope on the main dispatcher and brackets
  * the call with GlobalIdling.acquire and release. The variants differ only in how failures are
- * reported and whether the loading manager is shown.
+ * reported and whether the loading manager is shown. The two choices can be combined, and every
+ * variant ends up in launchRequest, which takes both.
  */
 package cn.velteto.housekeeper.ui
 
@@ -54,26 +55,7 @@
      * failure.
      */
     fun <T> doRequest(request: suspend () -> BaseModel<T>, onSuccess: (T) -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
-            GlobalIdling.acquire()
-            try {
-                val responseModel = request()
-                if (responseModel.isSuccessful()) {
-                    onSuccess(responseModel.data as T)
-                } else if (responseModel.isCertFail()) {
-                    notifyCertFail()
-                } else if(responseModel.isVersionTooLow()){
-                    showToast("应用版本过低，请先升级")
-                } else {
-                    showToast(responseModel.message)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast(e.message?:"")
-            }finally {
-                GlobalIdling.release()
-            }
-        }
+        launchRequest(false, request, onSuccess, { showToast(it) }, { showToast(it.message?:"") })
     }
 
     /**
@@ -82,26 +64,7 @@
      * handling and never reach onFail.
      */
     fun <T> doRequestDealConditions(request: suspend () -> BaseModel<T>, onSuccess:(T) ->Unit, onFail:(String) ->Unit = { showToast(it) }, onError:(Exception) ->Unit = { showToast(it.message?:"") }){
-        viewModelScope.launch(Dispatchers.Main){
-            GlobalIdling.acquire()
-            try {
-                val responseModel = request()
-                if (responseModel.isSuccessful()) {
-                    onSuccess(responseModel.data as T)
-                } else if (responseModel.isCertFail()) {
-                    notifyCertFail()
-                } else if(responseModel.isVersionTooLow()){
-                    showToast("应用版本过低，请先升级")
-                } else {
-                    onFail(responseModel.message)
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-                onError(e)
-            }finally {
-                GlobalIdling.release()
-            }
-        }
+        launchRequest(false, request, onSuccess, onFail, onError)
     }
 
     /**
@@ -115,10 +78,54 @@
          }
     }
 
+    /**
+     * Here ordinary failures go to onFail and exceptions go to onError, whether or not loading is
+     * used. onFail has no default, so a call without it still resolves to the variant above.
+     */
+    fun <T> doRequestOptionalLoading(
+        useLoading: Boolean,
+        request: suspend () -> BaseModel<T>,
+        onResponse: (T) -> Unit,
+        onFail: (String) -> Unit,
+        onError: (Exception) -> Unit = { showToast(it.message?:"") }
+    ) {
+        launchRequest(useLoading, request, onResponse, onFail, onError)
+    }
+
     fun <T> doRequestWithLoading(request: suspend () -> BaseModel<T>, onSuccess: (T) -> Unit){
+        launchRequest(true, request, onSuccess, { showToast(it) }, { showToast(it.message?:"") })
+    }
+
+    /**
+     * This reports failures the way doRequestDealConditions does, with loading shown meanwhile.
+     * onFail has no default, so a call without it still resolves to the variant above.
+     */
+    fun <T> doRequestWithLoading(
+        request: suspend () -> BaseModel<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit,
+        onError: (Exception) -> Unit = { showToast(it.message?:"") }
+    ) {
+        launchRequest(true, request, onSuccess, onFail, onError)
+    }
+
+    /**
+     * The flow shared by all variants. Cert failure and a low version are handled here and never
+     * reach onFail. An exception thrown by onSuccess or onFail goes to onError as well.
+     */
+    private fun <T> launchRequest(
+        useLoading: Boolean,
+        request: suspend () -> BaseModel<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         // Loading is shown before the launch and hidden in finally before the release, so it is
-        // dismissed on success, failure and exception alike.
-        showLoading()
+        // dismissed on success, failure and exception alike. Without useLoading the manager is
+        // not touched at all.
+        if (useLoading) {
+            showLoading()
+        }
         viewModelScope.launch(Dispatchers.Main) {
             GlobalIdling.acquire()
             try {
@@ -130,13 +137,15 @@
                 } else if(responseModel.isVersionTooLow()){
                     showToast("应用版本过低，请先升级")
                 } else {
-                    showToast(responseModel.message)
+                    onFail(responseModel.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showToast(e.message?:"")
+                onError(e)
             }finally {
-                hideLoading()
+                if (useLoading) {
+                    hideLoading()
+                }
                 GlobalIdling.release()
             }
 
